Colours only come from the fixed fields here, so any code that needs a colour from hex text has to call Integer.parseInt itself. That accepts signs and extra digits, rejects a leading '#', and can throw. Colours should offer a parse that checks its input and never throws.

The class turns six-digit hex strings into 0xRRGGBB ints with Integer.parseInt(..., 16) in its static block. It only keeps eight of them, black through white. Callers pass these ints straight to Graphics.setColor, or store them as widget foreground and background. Any colour outside those eight has to be parsed from text by the caller. The only parsing tool in sight is Integer.parseInt, and it is a poor fit for colours. It accepts a leading sign, so "-FF" gives -255. It accepts more than six digits, so "1FFFFFF" gives 33554431, which is outside the RGB range the white field's comment calls the largest. It throws NumberFormatException on "#FFFFFF", the most common way colours are written.

I want one method on Colors that takes hex text and a fallback and always returns a usable colour. It accepts exactly six hex digits, optionally after a single '#'. It returns the fallback for null, a wrong length, or any character that Character.digit(c, 16) rejects. That check also rejects '+' and '-'. Once every character is known to be a hex digit, the final Integer.parseInt cannot throw. Its result can be at most 0xFFFFFF, so the 0xRRGGBB form is guaranteed. Returning a fallback instead of throwing matches how drawing code uses these values. A bad colour string should not break a paint call, and the caller can pass something like Colors.black as the default.

I leave the static block and the eight fields exactly as they are. Changing the eight assignments to use the new method would spread the work across the block. Today all those strings are valid, so that would change nothing. The fields keep their current values, and no existing use changes. I only extend the class comment so readers know the method exists.

A test should pin these cases:
- parse("FFFFFF", 0) is 16777215 and parse("#B0E0E6", 0) equals powderBlue.
- parse("-FF", 7) and parse("1FFFFFF", 7) return 7.
- parse("+0000F", 7) returns 7, because the sign is rejected even at length six.
- null and the empty string return the fallback.

@@ -8,7 +8,8 @@
 package unnamed;
 
 /**
- * Table colours
+ * Table colours. Other colours can be read from hex text with parse, which never throws on bad
+ * input.
  */
 public final class Colors {
 
@@ -185,4 +186,27 @@
         Integer.parseInt("9ACD32", 16);
     }
 
+    /**
+     * Parses a colour written as six hex digits, with or without one leading '#', into the
+     * 0xRRGGBB form. Returns fallback when hex is null, has the wrong length, or holds any
+     * character that is not a hex digit, including a sign.
+     */
+    public static int parse(String hex, int fallback) {
+        if (hex == null) {
+            return fallback;
+        }
+        if (hex.length() == 7 && hex.charAt(0) == '#') {
+            hex = hex.substring(1);
+        }
+        if (hex.length() != 6) {
+            return fallback;
+        }
+        for (int i = 0; i < 6; i++) {
+            if (Character.digit(hex.charAt(i), 16) < 0) {
+                return fallback;
+            }
+        }
+        return Integer.parseInt(hex, 16);
+    }
+
 }
